The shortcut test only ever sends keys with the platform menu-shortcut key held. Nothing checks the other half of the contract: a plain S, A, D, R or T, as typed in a text field, must not render, animate, redistribute the particles, switch windows or toggle the render tools. A keyboard that ignored the modifier would pass today's test and still fire whole operations during ordinary typing. The test should also send these keys without the modifier and confirm that each one leaves the state alone before the real shortcut is checked.

The keyboard test goes through the `shortcut` helper. It builds a KEY_RELEASED event that always carries `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`, hands it straight to a new `ShapeKeyboard` on the event thread, and then calls `settle`. Every key the test sends therefore has the modifier. The test proves that the shortcuts act. It never proves that the modifier is required. If `ShapeKeyboard` reacted to the key code alone, every assertion in `shortcutsRenderDistributeAnimateSwitchAndToggle` would still pass. In the real program, though, typing "s" or "d" anywhere the keyboard listens would start a render or scatter the particles.

I want a way to release a key with chosen modifiers, plus a negative check in front of each positive one. The cleanest option is to split the helper. A new `key(code, modifiers)` builds and delivers the event and then settles. `shortcut(code)` keeps its name and meaning and simply calls `key` with the menu mask. Callers of `shortcut` see no difference. I read the mask on the test thread now instead of inside the lambda, which is harmless for a Toolkit query. I considered a boolean flag on `shortcut`, but an explicit modifiers value says exactly what is held. It also leaves room for Shift or Alt cases later without another helper.

The negative checks follow the structure the test already has. For rendering, the listener is registered before the `try`. A plain S is sent first, and the recorded list must still be empty. Because `key` settles, any render the key had started would already have reported its events. An empty list therefore means nothing ran, not that it had not run yet. After the S shortcut the list is cleared as it is now. Then, with the frame count at 2, a plain A must also leave it empty before the A shortcut is expected to give exactly two type-0 events.

For distributing, the first particle's position is already copied into `before`. A plain D must leave the position equal to that copy, and only then must the D shortcut change it. For switching, `OpenShapeRenderCommand` brings the render window forward. A plain R must leave `RenderFrame.instance()` as the current frame, and then the existing pair of R shortcuts runs. I need to adjust the comment there, because "the first R" now means the first shortcut R. For the tools, a plain T must leave `toolsShown()` at the value read into `shown`. After that the two T shortcuts flip the tools and restore them as before.

Take a concrete case. With the sphere at 50 particles, the present lines send only the S shortcut, and the list must contain both 0 and 1. With the new lines, a release of VK_S with modifiers 0 comes first and the list must be `[]`. Only then does the shortcut run and the 0-and-1 check apply. In the same way, a plain VK_D must leave particle 0 at `before`, while the shortcut VK_D must move it.

One ordering detail matters. Each negative check sits before its positive counterpart, so a failure points at the modifier handling and is not mixed up with leftovers of the real operation. The plain A check runs after the list is cleared, so render events from the S shortcut cannot hide a stray animation. The check for plain R is only meaningful if the render window is really in front after `OpenShapeRenderCommand`. The existing test already relies on that when its second R shortcut expects to switch back to `RenderFrame`. I also leave the final `takeErrors` check in place, so a plain key that raised an error instead of doing nothing would still fail the test.

Nothing else in the file calls the keyboard helper, and `shortcut` keeps its signature, so no other test changes. The listener removal in the `finally` block still covers the plain S and A checks, because they stay inside the same `try`.

@@ -73,12 +73,21 @@
 	/** Releases the key with the menu-shortcut key held, through the program's keyboard */
 	static void shortcut(int code) throws Exception
 	{
-		// The KEY_RELEASED event carries the platform menu-shortcut modifier and goes straight to
-		// a new ShapeKeyboard, so keyboard focus plays no part.
+		// The KEY_RELEASED event carries the platform menu-shortcut modifier.
+		key(code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+	}
+
+	/**
+	 * Releases the key with exactly these modifiers held, through the program's keyboard. A
+	 * modifiers value of 0 is a plain key, which must not count as a shortcut.
+	 */
+	static void key(int code, int modifiers) throws Exception
+	{
+		// The KEY_RELEASED event carries the given modifiers and goes straight to a new
+		// ShapeKeyboard, so keyboard focus plays no part.
 		TestProgram.onEdt(() -> new ShapeKeyboard().keyReleased(new KeyEvent(MainFrame.instance(), KeyEvent.KEY_RELEASED,
-				System.currentTimeMillis(), Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), code,
-				KeyEvent.CHAR_UNDEFINED)));
-		// Lets whatever the shortcut started finish before the caller asserts.
+				System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+		// Lets whatever the key started finish before the caller asserts.
 		settle();
 	}
 
@@ -105,12 +114,18 @@
 		Renderer.instance().addRenderListener(l);
 		try
 		{
+			// S without the menu key is ordinary typing and must not render anything.
+			key(KeyEvent.VK_S, 0);
+			synchronized (events) { assertTrue(events.isEmpty(), events.toString()); }
 			shortcut(KeyEvent.VK_S);
 			// Rendering must report both event types 0 and 1. The list is cleared so the animation
 			// count starts from nothing.
 			synchronized (events) { assertTrue(events.contains(0) && events.contains(1), events.toString()); events.clear(); }
 
 			Project.instance().getParameters().animationParameters.setNumFrames(2);
+			// A plain A must not start the animation.
+			key(KeyEvent.VK_A, 0);
+			synchronized (events) { assertTrue(events.isEmpty(), events.toString()); }
 			shortcut(KeyEvent.VK_A);
 			// With the frame count set to 2, the animation must report exactly two type-0 events.
 			synchronized (events) { assertEquals(2, events.stream().filter(t -> t == 0).count(), events.toString()); }
@@ -125,12 +140,17 @@
 		// Copies the position so the comparison still holds the earlier value if the particle's
 		// point is changed in place.
 		javax.vecmath.Point3d before = new javax.vecmath.Point3d(system.getOriginalParticle(0).getPosition());
+		// A plain D must leave the particles where they are.
+		key(KeyEvent.VK_D, 0);
+		assertEquals(before, system.getOriginalParticle(0).getPosition());
 		shortcut(KeyEvent.VK_D);
 		assertNotEquals(before, system.getOriginalParticle(0).getPosition());
 
-		// Opens the render window first. The first R then switches to the 3D window and the second
-		// switches back.
+		// Opens the render window first. A plain R must leave it in front. The first shortcut R
+		// then switches to the 3D window and the second switches back.
 		new talriro.commands.OpenShapeRenderCommand().execute();
+		key(KeyEvent.VK_R, 0);
+		assertSame(RenderFrame.instance(), MainFrame.instance().getCurrentFrame());
 		shortcut(KeyEvent.VK_R);
 		assertSame(Shape3DFrame.instance(), MainFrame.instance().getCurrentFrame());
 		shortcut(KeyEvent.VK_R);
@@ -139,6 +159,9 @@
 		// Two T presses must flip the tools and then restore them. The test does not depend on the
 		// starting visibility and leaves it as found.
 		boolean shown = toolsShown();
+		// A plain T must not toggle the tools.
+		key(KeyEvent.VK_T, 0);
+		assertEquals(shown, toolsShown());
 		shortcut(KeyEvent.VK_T);
 		assertEquals(!shown, toolsShown());
 		shortcut(KeyEvent.VK_T);
